The /admin top menu offers no way to leave it from inside the window. Every slot except the two option items is a filler pane, so a player who opens it by mistake, or who is done with it, has to know to press the inventory key or Escape. Other menus usually have a visible close button, and the missing one makes this menu feel incomplete. I want a clearly labelled close item in the menu, placed apart from the two options, that shuts the window when clicked. The two options must keep working exactly as they do now.

Right now adminGUI builds a 27-slot inventory titled invName. Every slot is filled with a light stained glass pane whose display name is a white space. The Server Options command block then goes into slot 11 and the User Options skull into slot 15. The admin handler only acts on clicks while a holderless window whose title contains "Admin Menu" is open, and it cancels every such click on an item with a display name. It then inspects the material of the clicked item. COMMAND opens ServerGUI.serverGUI and SKULL_ITEM opens UserGUI.userGUI. Anything else, including the panes, is cancelled and nothing more happens. So nothing in the window closes it. The player can only leave with the client's own close key.

The handler already tells options apart by material rather than by slot, and the comment above those checks says so. A close button fits that pattern naturally. I give it a material that no other item in this menu uses and add a third material check that calls player.closeInventory(). Material.BARRIER is the conventional "close" item and clearly differs from COMMAND, SKULL_ITEM and STAINED_GLASS_PANE. Matching it needs no slot arithmetic and does not disturb the existing branches. I considered matching on the display name instead, but every other decision in this handler is made on material. A name check would also tie the behaviour to colour codes in the label, so I stay with material.

The button should sit apart from the two options. Slot 22 is the centre of the bottom row: row index 2, column 4, since 2 × 9 + 4 = 22. That puts it directly under the gap between slots 11 and 15, which reads naturally as "leave". The item follows the same construction as the other two. It gets a lore list whose first entry is null, matching ServerLore and UserLore, plus a gray line explaining it. Its display name uses the same red, underlined style. Because it has a display name, a click on it passes the display-name guard and reaches setCancelled and the new branch. The barrier therefore cannot be dragged out of the menu, just like the panes. I set it after the fill loop alongside the two options so it overwrites the pane already in slot 22.

Several comments become false and need mending. The file header says the inventory has panes with "the two options set over them" and that the handler opens ServerGUI or UserGUI. It should now mention the close button and that clicking it closes the window. The class Javadoc says the menu's "two items" open the two submenus, and it should mention the third item. The comment on the fill loop says panes fill every slot but 11 and 15. After the change slot 22 is also excepted. The comment on the setItem calls speaks of "the two options" overwriting the panes, and that now covers the close button too.

Take an example. A player opens /admin and clicks slot 22. Under the present lines that slot holds a pane named " ", so the click is cancelled and nothing else happens. The window stays open. Under the new lines slot 22 holds the barrier named "Close". The click is cancelled, the type equals Material.BARRIER, and player.closeInventory() shuts the window. Clicking slot 11 behaves the same before and after: a command block, so serverGUI opens. Clicking any pane slot, say 0, is still cancelled with no further effect.

One edge case mirrors existing behaviour. The guards check the top inventory's title, so while this menu is open a click in the player's own inventory on a named item also passes. A named barrier there would close the menu, just as a named command block there opens the server menu today. That weakness is shared with the two existing options, and I am not changing it in this feature.

Calling closeInventory from inside the click event matches how this handler already calls openInventory directly, so I keep the same style rather than scheduling a task. No caller changes. The command handler still calls AdminGUI.adminGUI(player) and gets a 27-slot inventory with the same title. The plugin still registers the handler the same way. invName and both method signatures stay as they are.

A test should build the menu and check three slots. Slot 22 should hold a BARRIER with the "Close" name, and slots 11 and 15 should still hold the command block and skull. It should also simulate a click on slot 22 and expect it to be cancelled and the inventory closed, and a click on a pane slot to be cancelled with the window left open.

@@ -1,8 +1,9 @@
 /*
  * Builds the 27-slot top menu and reacts to clicks in it. adminGUI returns a new holderless
- * inventory titled invName, with panes in every slot and the two options set over them. The admin
- * handler, once registered as a listener, cancels clicks in such a window and opens the ServerGUI
- * or UserGUI menu according to the clicked item's material. The menu is recognised only by its
+ * inventory titled invName, with panes in every slot and the two options and a close button set
+ * over them. The admin handler, once registered as a listener, cancels clicks in such a window and
+ * opens the ServerGUI or UserGUI menu, or closes the window, according to the clicked item's
+ * material. The menu is recognised only by its
  * title and its lack of a holder, so both must stay as adminGUI makes them.
  */
 package me.ixroro.admingui.menu;
@@ -21,7 +22,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Top menu that /admin opens; its two items open the Server Options and User Options menus.
+ * Top menu that /admin opens; its two options open the Server Options and User Options menus, and
+ * a third item closes the menu.
  */
 public class AdminGUI implements Listener {
 
@@ -67,6 +69,10 @@
 		if(event.getCurrentItem().getType() == Material.SKULL_ITEM){
 			player.openInventory(UserGUI.userGUI(player));
 		}
+		// The close button shuts the window instead of opening another menu.
+		if(event.getCurrentItem().getType() == Material.BARRIER){
+			player.closeInventory();
+		}
 	}
 	
 	/**
@@ -99,20 +105,32 @@
 		UserM.setDisplayName(ChatColor.RED + "" + ChatColor.UNDERLINE + "User Options");
 		User.setItemMeta(UserM);
 		
+		ArrayList<String> CloseLore = new ArrayList<String>();
+		CloseLore.add(null);
+		CloseLore.add(ChatColor.GRAY + "Click to close this menu.");
+		
+		ItemStack Close = new ItemStack(Material.BARRIER);
+		ItemMeta CloseM = Close.getItemMeta();
+		CloseM.setLore(CloseLore);
+		CloseM.setDisplayName(ChatColor.RED + "" + ChatColor.UNDERLINE + "Close");
+		Close.setItemMeta(CloseM);
+		
 		ItemStack Blank = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 3);
 		ItemMeta BlankM = Blank.getItemMeta();
 		// A non-null name, even a blank one, lets pane clicks pass the display-name guard and so
 		// be cancelled.
 		BlankM.setDisplayName(ChatColor.WHITE + " ");
 		Blank.setItemMeta(BlankM);
-		// Panes fill every slot but 11 and 15 on the middle row.
+		// Panes fill every slot but 11 and 15 on the middle row and 22 in the middle of the bottom
+		// row.
 		for(int slot = 0; slot < inv.getSize(); slot++){
 			inv.setItem(slot, Blank);
 		}
-		// These run after the fill loop so that the two options overwrite the panes already in
-		// their slots.
+		// These run after the fill loop so that the two options and the close button overwrite the
+		// panes already in their slots.
 		inv.setItem(11, Server);
 		inv.setItem(15, User);
+		inv.setItem(22, Close);
 		
 		return inv;
 	}
